Every request payload goes through the params encryption, and each call does more work than it needs to. It builds a new random generator just to draw sixteen IV bytes. It encrypts into a temporary array and then copies that array behind the IV. On the way back it copies the IV out of the decoded bytes before decrypting. On a busy client this adds allocations and copying to every call. The wanted outcome is the same Base64 output format and the same exceptions, with less allocation and copying per encryption and decryption.

Today encryptParams does several things on every call. It creates a fresh SecureRandom and fills a sixteen byte IV from it. It asks for a Cipher and initialises it with the derived key and that IV. It calls doFinal, which returns a newly allocated cipher text array. It then allocates a second array of IV_LENGTH plus that length and copies both the IV and the whole cipher text into it before Base64 encoding. decryptParams decodes the Base64 and uses Arrays.copyOf to pull the IV into its own array, only to wrap it in an IvParameterSpec. Request building calls encryptParams for every payload's "params" property, so these costs come with every request.

The cheapest fix for the random generator is one static SecureRandom that every call shares. Constructing a SecureRandom means a provider lookup and seeding. Drawing bytes from an existing instance is cheap, and the class is safe to use from several threads. The IVs stay fresh random bytes for every call. The only thing that goes away is building a new generator each time.

For the cipher text copy, I ask the initialised cipher for getOutputSize of the plain text length. I allocate the output array once at IV_LENGTH plus that size, put the IV at the front, and let doFinal write straight into the array at offset IV_LENGTH. That uses the doFinal overload that takes an output buffer and returns the count written. getOutputSize may report an upper bound rather than the exact size, so I pass IV_LENGTH plus the returned count to the offset-and-length form of Base64.encodeToString. That form is part of android.util.Base64, which the file already uses, and it means any unused bytes at the end of the array never reach the encoded text. The overload can throw ShortBufferException, which is a GeneralSecurityException, so the throws clause stays as it is. I also take the UTF-8 bytes of the text once into a local, because both the size query and the doFinal call need them.

On the decrypt side, IvParameterSpec has a constructor that takes an array, an offset and a length, and it copies the bytes itself. So new IvParameterSpec(in, 0, IV_LENGTH) gives the same IV without the extra Arrays.copyOf. After that the Arrays import has no use, so it goes. The short-input check with its "cipher text too short" message stays unchanged, as does the doFinal over the slice after the IV.

I considered keeping a Cipher instance around as well, but a Cipher is not thread safe. Requests may well be built on several threads, so that would need per-thread instances and more state than this saves. Getting a Cipher and deriving the key per call stays as it is. The class comment still describes the format correctly: a fresh random IV followed by the cipher text, Base64 without wrapping. So it needs no change.

Take "abc" as an example. It is three UTF-8 bytes, and with PKCS5 padding it becomes sixteen bytes of cipher text. Today that gives a 16 byte doFinal result, a 32 byte out array and two arraycopy calls, and the Base64 result is 44 characters. With the new code getOutputSize reports 16, a single 32 byte array receives the IV and the cipher text, doFinal reports 16 written, and 32 bytes are encoded to the same 44 characters. An empty text gives one padding block, so it is again 32 bytes and 44 characters in both versions. An input of exactly sixteen bytes gets a full extra padding block, which gives 48 bytes and 64 characters both before and after.

A test should round-trip several lengths through encryptParams and decryptParams with keys of 16, 24 and 32 bytes and with a key of another length. The lengths to cover are 0, 15, 16, 17 and a multi-byte UTF-8 string. The test should check that every decoded result is IV_LENGTH plus a multiple of sixteen bytes long. It should also check that two encryptions of the same text differ, so the shared generator is shown to still give each call its own IV.

@@ -7,8 +7,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,19 +23,21 @@
 
     private static final int IV_LENGTH = 16;
 
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private SecurityCheck() {
     }
 
     public static String encryptParams(Context context, String key, String text) throws GeneralSecurityException {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
+        RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        int written = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+        return Base64.encodeToString(out, 0, IV_LENGTH + written, Base64.NO_WRAP);
     }
 
     public static String decryptParams(Context context, String key, String text) throws GeneralSecurityException {
@@ -46,7 +46,7 @@
             throw new GeneralSecurityException("cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
